The word widget's picker preview shows its sample meaning and origin in Simplified Chinese for every locale that is neither English nor Traditional Chinese. Someone whose app runs in French, German or Japanese therefore sees explanatory text in a language they have no reason to know, at the moment they decide whether to add the widget. Simplified Chinese text should appear only for locales with the language code zh that are not Traditional Chinese, and any other unsupported language should get the English text. English and Traditional Chinese previews must look exactly as they do now.

The preview content reads the locale once through currentLocale and then decides twice what to show, once for meaning and once for origin. Both chains ask the same questions: is locale.language equal to "en", does isTraditionalChinese accept the locale, and otherwise take the last branch. That last branch holds the Simplified Chinese strings, and nothing ever checks that the locale is Chinese. It serves a zh-CN user correctly and everybody else by accident.

With a French locale, the language code "fr" fails the comparison with "en", and isTraditionalChinese presumably returns false for it. The present lines then set meaning to "\u7231", and the last field of the WordEntry becomes that character, a space and the Simplified Chinese origin sentence. With the new lines the same locale matches neither of the first two conditions nor the test for "zh", so it reaches the else branch. Its meaning is "love" and its last field is "love Taken from the phonetic reading of Chinese characters". A zh-CN locale reaches the "zh" branch and keeps "\u7231" with the same origin text as before, assuming isTraditionalChinese rejects it, as its name suggests.

The smallest repair would be an extra condition in each of the two if chains. I don't want that, because the selection would still exist twice, with four outcomes each, and a later language could be added to one chain and forgotten in the other. The meaning and the origin belong together, since they are joined into one field. I therefore keep each pair in one entry of a private enum, WordPreviewText, and make the choice once in forContext. toWordEntry then builds the sample from the chosen pair, so the headword and the reading are also written only once. An enum suits this better than a map keyed by language code, because the Traditional Chinese case is decided by a function and not by the code alone.

The order of the conditions matters. English stays first, so an English locale with any region never reaches isTraditionalChinese, just as today. Traditional Chinese is tested before the "zh" code, because zh-TW also has the language "zh" and would otherwise receive the simplified strings. The else branch returns ENGLISH, which makes the first condition look redundant, but dropping it would let isTraditionalChinese decide for English locales too. I can't rule out that it looks at the region, so I keep the explicit test and say why in a comment.

One boundary deserves a mention. A locale whose language code is "yue" gets the Traditional Chinese text only if isTraditionalChinese accepts it, and otherwise it now moves from Simplified Chinese to English. That follows from tying the simplified text to "zh", which is what the task asks for. I also leave the plain space between meaning and origin alone. It reads a little abruptly in English, but the English preview has to stay as it is, and real entries probably use the same form.

The lookup still runs inside the preview's content, where currentLocale is called today, so the point at which the locale is read does not move. forContext is an ordinary function, which relies on currentLocale and isTraditionalChinese being ordinary functions as well; since they take a context and a locale, that is very probably so, and the compiler will confirm it. The week still comes from buildSampleWeek(context). WordAppWidget keeps its constructor without arguments, which both WidgetUpdates and WordWidgetReceiver call. The header comment describes the old fallback for every other locale, so it has to change too.

A test should pin down one locale per branch: en-GB and fr-FR both give "love" with the English sentence, zh-TW gives the traditional pair and zh-CN the simplified pair. fr-FR is the case that fails today, while zh-CN and zh-TW guard the order of the conditions. Since the enum is private to the file, such a test has to go through the rendered preview and compare its text.

@@ -2,7 +2,7 @@
  * Glance widget that shows a word card above a week strip. provideGlance fetches a word and a week
  * from WordAppWidgetWorker.loadGlanceData on the IO dispatcher and composes WordCard with them.
  * The picker preview instead builds a fixed WordEntry and picks its meaning and origin text by the
- * current locale: English, traditional Chinese, or an escaped fallback for every other locale.
+ * current locale: traditional or simplified Chinese for Chinese locales, English for all others.
  */
 package com.zalratec.kanaoriginlite.widget
 
@@ -17,6 +17,32 @@
 import com.zalratec.kanaoriginlite.widget.CalendarDateWidget.isTraditionalChinese
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/** Meaning and origin text of the picker's sample word, one entry per language it is written in. */
+private enum class WordPreviewText(val meaning: String, val origin: String) {
+    ENGLISH("love", "Taken from the phonetic reading of Chinese characters"),
+    TRADITIONAL_CHINESE("\u611b", "\u53d6\u81ea\u6f22\u5b57\u97f3\u8b80"),
+    SIMPLIFIED_CHINESE("\u7231", "\u53d6\u81ea\u6c49\u5b57\u97f3\u8bfb");
+
+    // The card's last field joins meaning and origin with a space.
+    fun toWordEntry() =
+        WordEntry("\u611b", "\u3042\u3044 \u00b7 ai", meaning, "$meaning $origin")
+
+    companion object {
+        fun forContext(context: Context): WordPreviewText {
+            val locale = currentLocale(context)
+            // English is tested first, so any English region matches whatever
+            // isTraditionalChinese says. Traditional Chinese also has the code "zh", so it must
+            // come before the simplified text.
+            return when {
+                locale.language == "en" -> ENGLISH
+                isTraditionalChinese(locale) -> TRADITIONAL_CHINESE
+                locale.language == "zh" -> SIMPLIFIED_CHINESE
+                else -> ENGLISH
+            }
+        }
+    }
+}
 
 class WordAppWidget : GlanceAppWidget() {
     override val sizeMode: SizeMode = SizeMode.Single
@@ -40,24 +66,8 @@
         provideContent {
             GlanceTheme {
                 // Sample word shown in the widget picker, localized to the app language
-                val locale = currentLocale(context)
-                // Only the language code is compared, so any English region matches.
-                // isTraditionalChinese is tested next, and every other locale takes the last
-                // branch.
-                val meaning = if (locale.language == "en") {
-                    "love"
-                } else if (isTraditionalChinese(locale)) {
-                    "\u611b"
-                } else {
-                    "\u7231"
-                }
-                // origin follows the same three-way choice as meaning, and the card's last field
-                // joins the two with a space. In English this gives "love Taken from the phonetic
-                // reading of Chinese characters".
-                val origin = if (locale.language == "en") "Taken from the phonetic reading of Chinese characters"
-                else if (isTraditionalChinese(locale)) "\u53d6\u81ea\u6f22\u5b57\u97f3\u8b80" else "\u53d6\u81ea\u6c49\u5b57\u97f3\u8bfb"
                 WordCard(
-                    word = WordEntry("\u611b", "\u3042\u3044 \u00b7 ai", meaning, "$meaning $origin"),
+                    word = WordPreviewText.forContext(context).toWordEntry(),
                     week = buildSampleWeek(context)
                 )
             }
